The record list screen gives no trace of what it does. If GlobalVariables.Details_For holds a value none of the six branches expects, the heading keeps its layout text, the list stays empty, tapping does nothing and a long-press delete runs against an empty table name. All of this happens silently. Missing PG names and failed deletes also leave nothing behind to inspect.

I want logcat to show which kind was loaded and how many rows came back. It should also show when a lookup finds nothing or several matches, and why a delete failed. Nothing the user sees should change.

This activity shows one of six record kinds, chosen by the shared GlobalVariables.Details_For string. The same six spellings are matched by equalsIgnoreCase chains in four places: the heading in onCreate, the query choice in setBatchCreationData, the edit-form choice in onItemClick, and the delete target in getTableName. Every chain simply falls through when nothing matches. There is no else branch and no message anywhere. Since Details_For is set elsewhere, probably on the home screen, a misspelling there shows up only as an empty screen.

Take Details_For = "NEERA COLLECTION CENTRE" as an example. Today onCreate leaves the layout heading in place. setBatchCreationData matches no branch, so cursor stays null and nothing is added; it closes the database and returns. loadInsuranceLIST binds an adapter over an empty list. Nothing can be tapped, and getTableName would return "". A developer looking at logcat sees nothing from this class at all. After my change the same input gives a warning from onCreate naming the unmatched value. A second warning comes from setBatchCreationData saying no table is mapped and the list stays empty. A debug line from loadInsuranceLIST then reports rows=0 together with the Details_For value.

The class never logs anything, so I need android.util.Log as a new import and a single TAG constant. I make it private static final so no other file can come to depend on it. Existing names such as onItemClick, onItemLongClick, UserPhoto and the backing list stay untouched. The adapter calls onItemClick and onItemLongClick by position, so their signatures must not change, and they do not.

In setBatchCreationData the natural place for a message is the existing null check on cursor after the branch chain. Its comment already says cursor is null only when ListFor matched none of the six branches. I keep that comment, since it remains true. I log the row count inside the non-null branch and add an else that warns about the unmatched ListFor. That covers all six branches and the fall-through with one edit, instead of a log call in each of the six loops. cursor.getCount() is read before cursor.close(), so the count is valid.

loadInsuranceLIST gets one debug line after the fill: recType, Details_For and the size of GoatDistributionViewValuesArr. This is the most useful single line for a reload. onCreate and onResume both call it, so on first display it appears twice, which correctly shows the double query the existing comment describes. It also shows the reload after a delete.

The two lookup helpers hide their misses. get_varCreatedBY returns "0" both when no UserDetail row has the PGCode and when a row's MemberCode really is "0". It also silently keeps the last row read when several match. getPG_NAME returns "" on a miss and keeps the last row on duplicates. It is worse here because String.valueOf turns a null PG_ID into the text "null", which then matches nothing. I take the row count from the cursor before closing it and warn on zero rows and on more than one row, with the ids in the message. The return values stay exactly as they are.

For example, take an UNFIXED_NEERA_SELL_CENTER row whose PG_ID column is NULL and whose VILLAGE_ID is "12". getPG_NAME binds "null" and "12", finds no PGTbl row, and returns "". The member-name slot is then blank. After the change it still returns "", but logcat carries a warning naming PG_ID=null and VILLAGE_ID=12. That points straight at the bad row rather than at the adapter.

getPG_NAME runs once per row while the outer cursor is open, so a table with many bad rows produces one warning per row. I accept that. Each warning names the pair of ids it looked up, and the helper is only called for the two kinds that need it. I keep these at warning level and log nothing on the normal single-match path, so a healthy list adds no per-row noise.

onItemClick already documents that an unknown Details_For starts nothing. I add an else at the end of its chain that warns with the position, the _ID read for it, and the Details_For value. The comment stays accurate, because still nothing is started. getTableName gets a warning just before its return when tbl_name is still empty, naming the Details_For that matched nothing. Its comment says the empty string is passed on to deleteRecords unchanged, and that remains true.

The delete handler is where silence costs the most. Today it calls LocalDB.deleteRecords(_ID, getTableName()) and only shows a toast on failure. I read the table name into a local first so the same value can go into the call and into the log. Java already evaluates the arguments left to right, reading _ID and then calling getTableName, so the call receives the same values as before. On success I log the ID, the table and the result at info level. On failure I log a warning with the ID, the quoted table name and the result, so an empty table name is obvious as "".

If deleteRecords throws on an empty table name rather than returning zero, probably the case for a malformed statement, my failure line will not run. The getTableName warning just before it will still be in the log, though. Guarding the delete to skip an empty table would change behaviour, so I leave that for a separate decision.

I considered adding else branches with log calls to all four chains, including the heading chain, and nothing more. That would miss the row counts, the lookup misses and the delete outcome, which are the things that actually explain an empty or odd screen. I also considered logging every row in setBatchCreationData. That would flood logcat on every resume and adds little beyond the count. The chosen places each answer one question: what kind, how many rows, which lookup failed, which delete failed.

No toast text, return value, query, ordering or reload changes. The odd "Sorry! long click is not allowed." toast after showing the dialog stays as it is, because it is outside this task. Messages concatenate Details_For and the ids directly, so a null value prints as "null" rather than throwing. A null Details_For would already throw in equalsIgnoreCase, and I do not touch that.

A Robolectric test could set Details_For to an unknown value, start the activity, and assert through the captured log that the warnings for the unmatched value appear and the list is empty. A second test could seed PGTbl without the matching row for an UNFIXED_NEERA_SELL_CENTER record and check for the getPG_NAME warning carrying both ids. A third could run the delete handler against a known ID and check that the info line names the right table.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 public class GOAT_DISTRIBUTION_LIST extends Activity
 {
     public static String UserPhoto;
+    private static final String TAG = "GOAT_DISTRIBUTION_LIST";
     DataBaseHelper localDBHelper;
     GoateryDistributionListAdapter adapter;
 
@@ -104,6 +106,11 @@
         {
             lblmsg.setText("नीरा उत्पादों का विक्रय");
         }
+        else
+        {
+            Log.w(TAG, "onCreate: Details_For=\"" + GlobalVariables.Details_For
+                    + "\" matches no known list kind, heading left unchanged");
+        }
 
         // Fills the list at creation; onResume runs right after onCreate and loads again, so the
         // first display queries the table twice.
@@ -130,6 +137,8 @@
         // Fills GoatDistributionViewValuesArr in place from the table that matches the current
         // list kind.
         setBatchCreationData(GlobalVariables.Details_For);
+        Log.d(TAG, "loadInsuranceLIST: recType=" + recType + ", Details_For=" + GlobalVariables.Details_For
+                + ", rows=" + GoatDistributionViewValuesArr.size());
 
         // A new adapter is built on each load over the same list object, with this activity passed
         // as its context.
@@ -161,8 +170,18 @@
                 _varMemberCode = cursor.getString(cursor.getColumnIndex("MemberCode"));
             }
         }
+        int rowCount = cursor.getCount();
         db.close();
         cursor.close();
+        if (rowCount == 0)
+        {
+            Log.w(TAG, "get_varCreatedBY: no UserDetail row for PGCode=" + pg_code + ", returning \"0\"");
+        }
+        else if (rowCount > 1)
+        {
+            Log.w(TAG, "get_varCreatedBY: " + rowCount + " UserDetail rows for PGCode=" + pg_code
+                    + ", using the last one read");
+        }
         return _varMemberCode;
     }
 
@@ -315,7 +334,13 @@
         // cursor is null here only when ListFor matched none of the six branches.
         if (cursor != null)
         {
+            Log.d(TAG, "setBatchCreationData: " + ListFor + " query returned " + cursor.getCount() + " rows");
             cursor.close();
+        }
+        else
+        {
+            Log.w(TAG, "setBatchCreationData: no table is mapped for ListFor=\"" + ListFor
+                    + "\", list stays empty");
         }
         db.close();
     }
@@ -345,8 +370,19 @@
                 pg_name = cursor.getString(cursor.getColumnIndex("PG_NAME"));
             }
         }
+        int rowCount = cursor.getCount();
         db.close();
         cursor.close();
+        if (rowCount == 0)
+        {
+            Log.w(TAG, "getPG_NAME: no PGTbl row for PG_ID=" + _PGID + ", VILLAGE_ID=" + _VILLAGEID
+                    + ", returning empty name");
+        }
+        else if (rowCount > 1)
+        {
+            Log.w(TAG, "getPG_NAME: " + rowCount + " PGTbl rows for PG_ID=" + _PGID + ", VILLAGE_ID="
+                    + _VILLAGEID + ", using the last one read");
+        }
         return pg_name;
     }
 
@@ -410,6 +446,11 @@
             intent.putExtra("EDIT", "edit");
             startActivity(intent);
         }
+        else
+        {
+            Log.w(TAG, "onItemClick: no edit form for Details_For=\"" + GlobalVariables.Details_For
+                    + "\", position=" + mPosition + ", ID=" + _ID);
+        }
     }
 
     /**
@@ -446,6 +487,11 @@
             tbl_name = "NEERA_PRODUCT_SELL";
         }
 
+        if (tbl_name.length() == 0)
+        {
+            Log.w(TAG, "getTableName: Details_For=\"" + GlobalVariables.Details_For
+                    + "\" maps to no table, returning empty name");
+        }
         return tbl_name;
 
     }
@@ -474,13 +520,16 @@
                 // deleteRecords gets the stored row ID and the current kind's table. A result
                 // above zero counts as success, and the list is then reloaded so the removed row
                 // disappears.
-                i = LocalDB.deleteRecords(_ID, getTableName());
+                String tableName = getTableName();
+                i = LocalDB.deleteRecords(_ID, tableName);
                 if (i > 0)
                 {
+                    Log.i(TAG, "Deleted ID=" + _ID + " from " + tableName + ", result=" + i);
                     Toast.makeText(getBaseContext(), "Record deleted", Toast.LENGTH_SHORT).show();
                     loadInsuranceLIST("n");
                 }
                 else {
+                    Log.w(TAG, "Delete failed for ID=" + _ID + " in table \"" + tableName + "\", result=" + i);
                     Toast.makeText(getBaseContext(), "Failed to delete record.", Toast.LENGTH_SHORT).show();
                 }
             }
